The two pages of the recording-details dialog read the stored package and check the .wav files only once, when each page's view is first built. If an entry's stat in the stored package changes while the dialog is open, the pages keep showing the old split. The same happens if a recording appears or disappears, for example through auto upload, while the user is away in another app. The user then sees entries on the wrong tab or with a wrong "recorded" mark. Each page should show the current stored state whenever it comes back to the front or becomes the selected tab.

Right now `onCreateView` does everything in one go. It reads the arguments, parses the package JSON from MMKV, keeps the details whose stat matches the mode and flags each one with `StorageUtils.fileExists`. It builds the parallel `indexes` list, wires the RecyclerView and the click listener, and hands the filtered list to the adapter. After that nothing ever touches the data again. The view of a fragment inside a pager can live for a long time, so the rows show a snapshot of the stored package and of the disk as they were when the view was created.

The dialog activity creates one page with mode 1 and one with mode 2 from the same cache name, record directory and auto-upload flag. So the two tabs are two filters over the same stored package, split by whether stat is "1". If a stat flips from "0" to "1" in the stored JSON while the dialog is up, the entry should move from the first tab to the second. Because each tab filtered once, it stays on the first tab and is missing from the second. The `isAutoUpload` argument hints that such background changes are expected. Likewise the "recorded" mark in mode 1 reflects only the files that existed at view creation.

Take a package whose details have stats "1", "0" and null. Today mode 2 shows index 0 and mode 1 shows indexes 1 and 2. Suppose detail 1 is then saved with stat "1". Mode 1 still shows 1 and 2, and mode 2 still shows only 0. Tapping the first row of mode 1 returns index 1 for an entry that is already submitted. With a reload in place, the next time mode 2 becomes visible it shows 0 and 1. When mode 1 is shown again it shows only 2, and tapping its first row returns index 2.

The fix I want is to separate view setup from data loading. `onCreateView` keeps only what belongs to the view. It inflates the layout, reads the mode, creates the layout manager and the `RecordInfoAdapter`, and installs the click listener, then returns. The parsing and filtering move into a private `reloadData()` method. It reads the record directory and the cache key from the arguments each time, re-parses the package from MMKV, rebuilds both lists and pushes them out. The mode and the adapter become fields, because `reloadData()` needs them after `onCreateView` has returned.

The click handler depends on the positions list staying exactly in step with the adapter's rows. With reloads, a captured local list would go stale, so that list also becomes a field, `shownIndexes`. `reloadData()` builds a fresh local `indexes` alongside a fresh `details`. It calls `adapter.setNewData(details)` and then swaps `shownIndexes` to the new list. Both happen in one call on the main thread, so no click can see new rows with old positions. The loop itself stays as it is, including the `TextUtils.equals("1", ...) == (mode == 2)` test, which now reads the field. Only the comment about `indexes` needs to say that it becomes `shownIndexes` together with the adapter data. The file's header comment also has to stop saying that `onCreateView` does the filtering.

The obvious alternative is to keep building the data in `onCreateView` and just call it again somewhere. That would recreate the adapter and re-register the listener on every refresh, which is wasteful and would probably reset the list's scroll position. Reusing one adapter and calling `setNewData` keeps the RecyclerView and its layout manager in place, so the user most likely stays near where they were. I also considered reloading after every click or on a timer. A click finishes the activity anyway, and polling MMKV and the file system would be pointless work, so neither fits.

The remaining question is when to reload. `onResume` covers the first load and returning from another app or from the screen being off. That means `onCreateView` no longer fills the rows itself, which avoids loading twice on first display. Switching between the two tabs does not go through `onResume`, though. A pager keeps the neighbouring page resumed, and it tells the fragment about tab changes through `setUserVisibleHint`. So I override that as well and reload when the page becomes visible.

`setUserVisibleHint` can be called before the fragment's view exists. The pager sets the hint while instantiating items, before `onCreateView` runs. The override therefore only reloads when `isVisibleToUser` is true, `isResumed()` is true and `adapter` is not null. In the early case `onResume` performs the load shortly afterwards anyway. This check is about lifecycle order, not a defensive guard. Without it, `reloadData()` would dereference an adapter that does not exist yet.

Other behaviour stays as it is. The result code 100 and the "index" extra written as an unboxed int are unchanged. Mode 2 still keeps only stat "1", other modes keep everything else including null, and `recordDir` is still concatenated directly with the file name and ".wav". A missing or unparseable package still yields an empty page, because the null check around the loop is untouched. Missing arguments still throw, now in `onCreateView` when reading the mode, so the comment about `getArguments()` returning null stays accurate there. The `setRecord` flag is still set on freshly parsed detail objects, and those are now new objects on each reload.

A test should pin down the refresh. Store a package with stats "1", "0" and null, then create the mode 1 page and resume it: the rows should be details 1 and 2. Rewrite the stored JSON so detail 1 has stat "1" and resume again. The page should show only detail 2, and a click on row 0 should produce an intent whose "index" is 2. A second case should create a .wav for detail 2 after the first load and check that its recorded flag turns true after `setUserVisibleHint(true)` on a resumed page. A third case should call `setUserVisibleHint(true)` before the view exists and check that nothing throws.

I also want to keep the cost of reloading in mind. Every resume or tab switch re-parses the whole package JSON and does one file-existence check per kept detail. Those are the same operations the page already did once. For the package sizes this dialog is meant for, doing them on the main thread at those moments should probably be fine, just as it was in `onCreateView`. If packages grow large, moving the work off the main thread would be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Reads the package JSON stored in MMKV under the cacheFileName argument and lists one subset of
- * its details. onCreateView keeps the details whose stat fits the mode and marks each as recorded
+ * its details. The list is rebuilt whenever the page resumes or becomes the visible tab, so stat
+ * changes saved to MMKV and .wav files written since the last load show up without reopening the
+ * dialog. Each rebuild keeps the details whose stat fits the mode and marks each as recorded
  * if its .wav exists under recordDir. It also records each kept entry's position in the full list,
  * in step with the shown rows. A click uses that position list, so the activity receives the index
  * within the whole package, not within the filtered page.
@@ -33,12 +35,19 @@
 /**
  * 录音条目列表的一页：mode 1 为未提交的条目（标出是否已录制），mode 2 为已提交的条目。
  * 点击条目以 resultCode 100 和该条目在任务包中的位置 index 返回录音页。
+ * 页面恢复或切换为可见时重新读取任务包，使列表与已保存的状态保持一致。
  */
 public class RecordInfoFragment extends Fragment {
     private static final String MODE_KEY = "mode";
     private static final String CACHE_KEY = "cacheFileName";
     private static final String DIR_KEY = "recordDir";
     private static final String AUTO_KEY = "isAutoUpload";
+
+    private int mode;
+    private RecordInfoAdapter adapter;
+    // Positions in the full package of the rows currently shown; replaced together with the
+    // adapter data on every reload.
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public static RecordInfoFragment newInstance(int mode, String cacheFileName, String recordDir, String isAutoUpload) {
         RecordInfoFragment fragment = new RecordInfoFragment();
@@ -55,10 +64,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_info, container, false);
-        Bundle args = getArguments();
         // Needs arguments from newInstance; without them getArguments() returns null and this line
         // throws.
-        int mode = args.getInt(MODE_KEY);
+        mode = getArguments().getInt(MODE_KEY);
+        RecyclerView dataRv = view.findViewById(R.id.data_rv);
+        dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RecordInfoAdapter(mode);
+        dataRv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cast unboxes the Integer, so the extra is stored as an int rather than
+                // through the Serializable overload.
+                getActivity().setResult(100, new Intent().putExtra("index", (int) shownIndexes.get(position)));
+                getActivity().finish();
+            }
+        });
+        // The rows are filled by reloadData() from onResume.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps the neighbouring tab resumed, so switching tabs does not pass through
+        // onResume; reload when the page is shown. Before the view exists onResume does the load.
+        if (isVisibleToUser && isResumed() && adapter != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Re-reads the package from MMKV and the recording state from disk, then replaces the shown
+     * rows and their positions together.
+     */
+    private void reloadData() {
+        Bundle args = getArguments();
         String recordDir = args.getString(DIR_KEY);
         // If the key holds no usable package, the null check below skips the loop and the page
         // shows an empty list.
@@ -78,26 +125,14 @@
                     // set on the parsed detail object itself.
                     detail.setRecord(StorageUtils.fileExists(recordDir + detail.getFile_name() + ".wav"));
                     details.add(detail);
-                    // indexes stays in step with details, one entry per added detail, and the
-                    // click handler relies on this.
+                    // indexes stays in step with details, one entry per added detail; it becomes
+                    // shownIndexes together with the new adapter data, and the click handler
+                    // relies on this.
                     indexes.add(i);
                 }
             }
         }
-        RecyclerView dataRv = view.findViewById(R.id.data_rv);
-        dataRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecordInfoAdapter adapter = new RecordInfoAdapter(mode);
-        dataRv.setAdapter(adapter);
         adapter.setNewData(details);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast unboxes the Integer, so the extra is stored as an int rather than
-                // through the Serializable overload.
-                getActivity().setResult(100, new Intent().putExtra("index", (int) indexes.get(position)));
-                getActivity().finish();
-            }
-        });
-        return view;
+        shownIndexes = indexes;
     }
 }
